When a user confirms that a device should quit a group, the row stays in the list until the server answers, so nothing shows that the quit is under way. If the groups are reloaded meanwhile, the quit group can stay listed after the server has accepted the quit, or come back with a late reload. The row should disappear as soon as the quit is confirmed and stay gone across reloads that were sent before the quit finished. If the server refuses or the request fails, the row should return to its place, with a network failure message in the latter case. The empty-list image must follow the visible rows.

The confirm handler today copies toDelItem into delItem, sends the delete request, and touches the list only in the branch for state 0 or 2, where it calls mDeviceGroupList.remove(delItem). Until that reply arrives the row looks exactly as it did before. On a slow connection the user has confirmed something and sees no effect, and can probably swipe the same row and send the quit a second time.

The removal is also fragile because it works on an object. Every successful load clears mDeviceGroupList and adds freshly parsed GroupListItem instances. If a load lands between the confirmation and the quit reply, delItem is no longer one of the objects in the list. Unless GroupListItem defines equality by id, which I would have to check, remove finds nothing and the group stays on screen although the server has let the device go.

The opposite order fails too, whatever equality says. A load may be answered by the server before the quit is processed, yet reach the screen after the quit reply. The row is removed first, then the load clears the list and adds everything in temp, including the group that was just quit. Only another resume puts that right.

Take groups with ids 7, 8 and 9, and a quit of 8. Under the present lines the list stays 7, 8, 9 after the confirmation. If a resume reload delivers 7, 8, 9 before the quit reply, the success branch tries to remove the old object for 8, and with identity equality the screen keeps showing 7, 8, 9. If the quit reply comes first, the list goes to 7, 9 and the late reload turns it back into 7, 8, 9.

What I want is one rule for which rows are visible, applied from every place that alters the list. So I separate what the server last sent, mLoadedGroups, from what the adapter shows, mDeviceGroupList, and let showGroups rebuild the second from the first. It still changes the adapter's list in place and still ends with notifyDataSetInvalidated, so the adapter goes on working with the same list object.

The rule needs to know about quits, so mQuitGroups maps a group id to a number. While a quit waits for its reply the number is Integer.MAX_VALUE. Loads are numbered too: each onResume raises mLoadCount and the listener keeps its own loadNumber. When a quit succeeds, its entry takes the current mLoadCount, meaning that any load up to that number was sent before we knew the quit was done and may still list the group. A row is shown if it has no entry, or if its entry is smaller than mShownLoad.

The same example under the new lines: the first load is number 1 and shows 7, 8, 9. Confirming the quit of 8 stores Integer.MAX_VALUE and the list becomes 7, 9 at once. A resume sends load 2, whose reply of 7, 8, 9 is still filtered to 7, 9. The quit reply stores 2 for group 8, and 2 is not smaller than mShownLoad, which is 2, so 8 stays hidden. If load 2 arrives after the quit reply instead, the comparison is the same and so is the result.

A plain set of ids that have been quit would be simpler, and I considered it. Its flaw is that a device can join a group again while this screen is still alive, and a set would hide that group until the screen is recreated. With numbers, load 3 is greater than the stored 2, so whatever the server says in load 3 is believed. The other obvious route, removing by id in the success branch, would cure the replaced objects but not the late reload, and the row would still linger until the reply.

Hiding the row early means a failed quit has to bring it back. The reply handler first drops the entry for the group, the success branch puts the load number in, and showGroups runs once after all the branches. A null reply, a state 1 or any unexpected state therefore restores the row, including a state 1 whose message is suppressed because the login is newer than the request. Since the rebuild walks mLoadedGroups, the row returns to its old place between 7 and 9 with no position to remember.

The quit request has no error listener of its own at present; it passes only the success listener. That no longer suffices, because a network failure would leave the row hidden. I use the form of executeRequest that the load already uses, with an error listener that restores the row, logs the error and toasts network_failed. The shorter form probably does something similar by default, and it is worth checking that nothing else it did is lost. A request that timed out after the server had acted shows the row again until the next reload, which is the honest answer when we do not know.

The empty-list image is now set in one place from the size of the visible list. That matters when the only group is being quit: the image appears with the confirmation, and it goes away if the quit fails. When a load returns just the group whose quit is pending, temp has one element but nothing should be on screen, so the present test on temp.size() would hide the image over an empty list. Testing the filtered list covers that case.

I compare ids through String.valueOf because the same id goes into the request parameters and I want one key type whatever getId returns. The quit itself still sends toDelItem.getId() and deviceId exactly as before. One assumption deserves a check: a request that is cancelled with neither callback would leave its row hidden while the screen lives. If the base class cancels requests when the screen stops, it would have to clear the pending entry as well.

DeviceDetailActivity opens this screen with the device id in the "id" extra, and that contract is untouched. DeviceDetailTest also passes the activity to a confirm helper; a successful confirmation ends in the same list as it does now, only reached earlier. If it asserts that the row is still there before the reply, that expectation would need to move, but I think it more likely looks at the end state.

Tests should hold replies back and release them in a chosen order. With 7, 8, 9 loaded, confirming 8 should give 7, 9 before any reply; both orders of quit reply and second load should end at 7, 9; and a third load that contains 8 should show it. Refusal, a null reply and a network error should each give 7, 8, 9 in that order. A single-group list should show the empty image on confirmation and hide it again after a failure.

@@ -3,8 +3,8 @@
  * group. The device id comes from the intent's "id" extra. onCreate binds the views, and initView
  * wires the adapter over mDeviceGroupList, a one-item quit swipe menu and a row tap that opens
  * MainActivity for the group. Each onResume refetches the groups and refills the list. A confirmed
- * quit sends a delete request and drops that row on success. imgNull is shown whenever a load or a
- * quit leaves the list empty.
+ * quit hides that row at once and sends a delete request; the row comes back if the quit fails.
+ * imgNull is shown whenever a load or a quit leaves the list empty.
  */
 package com.melnevan.tianshui;
 
@@ -36,7 +36,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备组列表
@@ -55,6 +57,23 @@
 	 */
 	private List<GroupListItem> mDeviceGroupList = new ArrayList<GroupListItem>();
 	/**
+	 * Groups of the load shown last, as the server sent them. mDeviceGroupList is rebuilt from it.
+	 */
+	private List<GroupListItem> mLoadedGroups = new ArrayList<GroupListItem>();
+	/**
+	 * Number of the load sent last. Loads are counted from 1.
+	 */
+	private int mLoadCount;
+	/**
+	 * Number of the load that mLoadedGroups came from.
+	 */
+	private int mShownLoad;
+	/**
+	 * Quits by group id. Integer.MAX_VALUE marks a quit still waiting for its reply. A finished
+	 * quit holds the mLoadCount of that moment, since loads up to it may still list the group.
+	 */
+	private final Map<String, Integer> mQuitGroups = new HashMap<String, Integer>();
+	/**
 	 * Sent as optId when loading groups and when quitting one.
 	 */
 	private String deviceId;
@@ -74,10 +93,30 @@
 		initView();
 	}
 
+	/**
+	 * Refills the visible list from mLoadedGroups, leaving out groups that are being quit or were
+	 * quit after the shown load was sent, and shows the placeholder if no row is left.
+	 */
+	private void showGroups()
+	{
+		mDeviceGroupList.clear();
+		for (GroupListItem item : mLoadedGroups)
+		{
+			Integer quitAt = mQuitGroups.get(String.valueOf(item.getId()));
+			if (quitAt == null || quitAt < mShownLoad)
+			{
+				mDeviceGroupList.add(item);
+			}
+		}
+		imgNull.setVisibility(mDeviceGroupList.size() == 0 ? View.VISIBLE : View.GONE);
+		mGroupAdapter.notifyDataSetInvalidated();
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		final int loadNumber = ++mLoadCount;
 
 		showProgressPopup();
 		// Reloads the groups on each resume, with optId as the only parameter.
@@ -100,22 +139,10 @@
 					// Unlike the friend list, result is parsed directly as a JSON array of
 					// GroupListItem.
 					List<GroupListItem> temp = JSONArray.parseArray(response.result, GroupListItem.class);
-					// An empty result clears mDeviceGroupList and shows the placeholder image.
-					if (temp.size() == 0)
-					{
-						imgNull.setVisibility(View.VISIBLE);
-						mDeviceGroupList.clear();
-						mGroupAdapter.notifyDataSetInvalidated();
-					} else
-					{
-						imgNull.setVisibility(View.GONE);
-						mDeviceGroupList.clear();
-						for (GroupListItem item : temp)
-						{
-							mDeviceGroupList.add(item);
-						}
-						mGroupAdapter.notifyDataSetInvalidated();
-					}
+					// showGroups leaves out groups whose quit this load may not reflect yet.
+					mLoadedGroups = temp;
+					mShownLoad = loadNumber;
+					showGroups();
 				} else if (response.state == 1)
 				{
 					// State 1 is ignored unless requestTime is later than getMyLoginTime(). Code
@@ -232,9 +259,12 @@
 							public void onClick(View v)
 							{
 								hideInfoTwoBtnPopup();
-								// The final copy keeps the callback removing this group even if
-								// toDelItem changes before the reply.
-								final GroupListItem delItem = toDelItem;
+								// The final id still names this group if toDelItem changes or a
+								// reload replaces the list items before the reply.
+								final String groupId = String.valueOf(toDelItem.getId());
+								// The row is hidden now, without waiting for the reply.
+								mQuitGroups.put(groupId, Integer.MAX_VALUE);
+								showGroups();
 
 								ApiParams params = new ApiParams();
 								// The group is identified by getId and the device by optId.
@@ -247,23 +277,16 @@
 									@Override
 									public void onResponse(APIResult response)
 									{
+										// The row comes back unless the success branch marks the
+										// quit as finished.
+										mQuitGroups.remove(groupId);
 										if (response == null)
 										{
 											showInfoPopup(getString(R.string.data_null), null);
 										} else if (response.state == 0 || response.state == 2)
 										{
 											// 删除成功
-											mDeviceGroupList.remove(delItem);
-											// The placeholder is shown once the last group is
-											// removed and hidden otherwise.
-											if (mDeviceGroupList.size() == 0)
-											{
-												imgNull.setVisibility(View.VISIBLE);
-											} else
-											{
-												imgNull.setVisibility(View.GONE);
-											}
-											mGroupAdapter.notifyDataSetInvalidated();
+											mQuitGroups.put(groupId, mLoadCount);
 										} else if (response.state == 1)
 										{
 											if (requestTime > getMyLoginTime())
@@ -294,6 +317,19 @@
 											// 返回数据为空
 											showInfoPopup(getString(R.string.data_null), null);
 										}
+										showGroups();
+									}
+								}, new Response.ErrorListener()
+								{
+
+									@Override
+									public void onErrorResponse(VolleyError error)
+									{
+										// The quit is not confirmed, so the row comes back.
+										mQuitGroups.remove(groupId);
+										showGroups();
+										L.handleException(error);
+										SafeCloudApp.toast(R.string.network_failed);
 									}
 								});
 							}
